The comment list shows each commenter's avatar and name, but nothing happens when a user taps them. Every screen that uses this list can only react to a tap on the row as a whole, so it cannot tell that the user meant the person rather than the comment. For example, it cannot open that person's profile or start a reply addressed to them. Screens should be able to opt in to hearing which comment's author was tapped, in both the plain and the reply row form. Screens that do not opt in should behave exactly as they do now.

Today `getView` decides the row form from `getContent_real_name()`. It loads the avatar into `mItemIcon1` or `mItemIcon`, puts `getReal_name()` into `mChildName1` or `mChildName`, and fills text and time. None of these views gets a click handler, so a tap on them can only fall through to whatever the hosting ListView does with the row. The adapter has no way to pass anything back to its owner at all. It only holds the list, the context and the inflater.

I want an optional, adapter-wide listener that a screen can set after constructing the adapter. Every current caller builds it through the two-argument constructor, and most of them query `getCount()`. Changing the constructor would touch all of them for no gain. A setter with the listener absent by default leaves them untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without handlers straight away.

The wiring goes through one small private helper, `bindCommenterClick`. It is called for the avatar and the name in each branch, right after the name text is set. That gives four calls, two per form. The replied-to name `tvReplyName` belongs to a different person, the owner of the quoted content, so I leave it out. The listener is about the author of the comment in the row. Only the visible form's views are bound. This matches the existing approach where the hidden form keeps stale content: a GONE view takes no touches, so a stale handler on it is harmless. As soon as the row is shown in that form again, it is rebound.

The helper captures the `CommentListRet` at bind time along with the position, instead of reading `mDataList.get(position)` inside `onClick`. The adapter shares the caller's list. If a screen modifies that list before calling notify, a deferred lookup could hit the wrong item or run past the end. Capturing the item means the callback always names the comment the user actually saw. The position is passed too, for screens that need it.

Recycling needs care when no listener is set. On Android, `setOnClickListener` makes a view clickable even when given null. So I cannot call it unconditionally without changing behaviour for screens that never opt in. Those views would start swallowing touches meant for the row. With no listener, the helper therefore does nothing unless the view already carries a handler. In that case the handler can only have come from this adapter, and it clears the handler and sets the view non-clickable again. This check relies on `hasOnClickListeners()`, which probably fits the app's minimum API level, but that still has to be checked. Inside `onClick` the listener is read again and skipped if it has become null in the meantime.

Take a reply row at position 2 whose author is "A", quoting "B". Today, tapping A's avatar or name does nothing of its own, and the row as a whole gets the touch. With a listener set, the same tap calls `onCommenterClick(2, item)` with that row's `CommentListRet`. A tap on "B:" or on the comment text still reaches the row as before. For a plain row at position 0 with no listener ever set, the avatar and name views are never touched by the helper, so the result is identical to today.

There is one visible trade-off for screens that opt in. A clickable avatar or name consumes its own tap, so a row-level item click no longer fires for taps on exactly those views. That is the point of the feature, and screens without a listener do not see it.

A test should pin down several things. With no listener, the avatar and name in both forms stay non-clickable. After a listener is set, a tap on either view in either form reports the right position and item. A row that was bound with a listener, then rebound after the listener is cleared, loses both handler and clickability. A row recycled from reply form to plain form reports the plain row's item, not the earlier one.

@@ -31,6 +31,7 @@
     private ArrayList<CommentListRet> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnCommenterClickListener mCommenterClickListener;
 
     /**
      * Keeps the caller's list itself; getCount, getItem and getView all read it directly.
@@ -75,6 +76,8 @@
             holder.llNoReplay.setVisibility(View.GONE);
             AppTools.loadCircleImg(mContext, mDataList.get(position).getIcon(), holder.mItemIcon1);
             holder.mChildName1.setText(mDataList.get(position).getReal_name());
+            bindCommenterClick(holder.mItemIcon1, position);
+            bindCommenterClick(holder.mChildName1, position);
             // Emotion codes become images at 1.2 times the text size, truncated to int; for
             // example, 30px text gives 36px images.
             holder.mChildDesc1.setText(EmotionHelper.replace(mContext, mDataList.get(position).getComment_content(), (int) (holder.mChildDesc1.getTextSize() * 1.2)));
@@ -89,11 +92,52 @@
             AppTools.loadCircleImg(mContext, mDataList.get(position).getIcon(), holder.mItemIcon);
             String commentContent = mDataList.get(position).getComment_content();
             holder.mChildName.setText(mDataList.get(position).getReal_name());
+            bindCommenterClick(holder.mItemIcon, position);
+            bindCommenterClick(holder.mChildName, position);
             holder.mChildDesc.setText(EmotionHelper.replace(mContext, commentContent, (int) (holder.mChildDesc.getTextSize() * 1.2)));
             holder.childTime.setText(AppTools.getDate(AppTools.TimeStamp2Date(mDataList.get(position).getComment_time())));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets who hears taps on a commenter's avatar or name, in either row form. Pass null to make
+     * those views plain again; rows already on screen pick the change up on their next bind.
+     */
+    public void setOnCommenterClickListener(@Nullable OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view report the comment bound at this position. With no listener set, it only
+     * clears a handler that a recycled row still carries, so untouched views keep their defaults.
+     */
+    private void bindCommenterClick(View view, final int position) {
+        if (mCommenterClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        final CommentListRet comment = mDataList.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommenterClickListener != null) {
+                    mCommenterClickListener.onCommenterClick(position, comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which comment's author was tapped, with the position the row had when it was bound.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, CommentListRet comment);
     }
 
     /**
